Every value comparison lands in the one tab titled "Value Compare", so running a second comparison overwrites the first. Someone who wants to hold two results next to each other, say for two different tables, cannot do it.

Code that shows a comparison should be able to give it a short label. Results with different labels stay open in separate tabs, and the label appears in the tab title. Showing a result under a label that is already open refreshes that tab. Showing a result without a label, or with an empty one, works exactly as it does today.

Today showTab looks for an open tab by the fixed text in TAB_TITLE. If it finds one, it hands the new result to updateExisting; if not, it calls openTab, which sets that same fixed text on the new tab. The title is therefore both what the user reads and the key by which a tab is found again. With only one key there can only be one comparison on screen.

The effect is easy to trace. Suppose a result for an orders table is shown and then one for a customers table. The first call finds nothing and opens "Value Compare". The second call looks up "Value Compare", finds the tab that holds orders, and puts customers into it. The orders result is gone from view, and nothing in the title says which of the two is showing.

Since the title already serves as the key, the smallest honest fix is to let the title vary. I add a second showTab that also takes a label, and build the title from the fixed text, a colon and a space, and the label. With labels "orders" and "customers" the same two calls now look up "Value Compare: orders" and "Value Compare: customers", find neither, and open two tabs. A third call with "orders" finds the first of them and refreshes it, so repeating a comparison does not pile up tabs.

I considered always opening a fresh tab, perhaps with a running number. That would keep old results too, but it would lose the reuse that the lookup exists for, and "Value Compare 3" tells the user nothing about its content. A label chosen by the calling code does both jobs: it identifies the comparison and it explains it.

The existing one-argument showTab must keep its meaning. DatabaseCompareController calls it with just the compare result, and that call should go on using the shared "Value Compare" tab. So it passes TAB_TITLE straight to a common private method that does the lookup, and the labelled variant passes its built title to the same method. That controller only gains separate tabs once it chooses to supply a label, which is a follow-up and not part of this work.

The title has to reach two places, the lookup and the setText call in openTab. If only the lookup received the labelled title, the new tab would still read "Value Compare", a repeat of "orders" would never find it, and each call would open another tab. Passing one tabTitle value through both keeps them in step. It is never reassigned, so the lambdas can capture it. The casts in updateExisting rest on the same assumption as before, only now for each title: a tab found under it must be a DbwTab with a ValueCompareController.

Labels need a little care. A null label, or one of only spaces, gives plain "Value Compare", so an optional name can be passed on without a check and lands in the shared tab instead of one ending in a bare colon. Surrounding whitespace is trimmed, so " orders " and "orders" mean the same tab. Case is left alone: "Orders" and "orders" are different titles, which suits names that may be case-sensitive. I also rely on existsTab comparing whole titles. It probably does, but that should be checked, because a prefix match would let the unlabelled lookup pick up a labelled tab.

Tests should pin down the visible behaviour. Two different labels leave two tabs with the expected titles; the same label twice leaves one, holding the later result. A null or blank label and the one-argument call all share the "Value Compare" tab. Last, an unlabelled result shown while "Value Compare: orders" is open must leave that tab untouched, which would also expose a loose title match.

@@ -1,6 +1,8 @@
 /*
- * Shows a comparison result in a single main-window tab titled "Value Compare". If a tab with that
- * title is already open, its controller gets the new result and the tab is selected. Otherwise the
+ * Shows a comparison result in a main-window tab titled "Value Compare", or "Value Compare: <label>"
+ * when the caller labels the comparison, so that differently labelled results stay open together.
+ * If a tab with that title is already open, its controller gets the new result and the tab is
+ * selected. Otherwise the
  * tab's FXML is loaded and wrapped in a DbwTab, which is wired to its controller, added to the
  * main tab pane and selected.
  */
@@ -19,20 +21,34 @@
 public class ShowValueCompare {
     private static final TabConfig TAB_CONFIG = TabConfig.VALUE_COMPARE;
     private static final String TAB_TITLE = "Value Compare";
+    private static final String LABEL_SEPARATOR = ": ";
 
     /**
-     * Shows the compare result in the value compare tab, reusing an open tab if there is one.
+     * Shows the compare result in the unlabelled value compare tab, reusing it if it is open.
      */
     public void showTab(CompareResult compareResult) {
+        this.showInTab(ShowValueCompare.TAB_TITLE, compareResult);
+    }
+
+    /**
+     * Shows the compare result in the value compare tab for the given label, reusing that tab if
+     * it is open. Tabs with other labels keep their results. A null or blank label means the
+     * unlabelled tab.
+     */
+    public void showTab(CompareResult compareResult, String label) {
+        this.showInTab(ShowValueCompare.buildTitle(label), compareResult);
+    }
+
+    private void showInTab(String tabTitle, CompareResult compareResult) {
         // The lookup is by title alone, so the casts in updateExisting need any tab with this
         // title to be a DbwTab holding a ValueCompareController.
-        MainWindowController.getInstance().existsTab(ShowValueCompare.TAB_TITLE)
+        MainWindowController.getInstance().existsTab(tabTitle)
                 .ifPresentOrElse(tab -> {
                     this.updateExisting(tab, compareResult);
-                }, () -> this.openTab(compareResult));
+                }, () -> this.openTab(tabTitle, compareResult));
     }
 
-    private void openTab(CompareResult compareResult) {
+    private void openTab(String tabTitle, CompareResult compareResult) {
         TabPane tabPane = MainWindowController.getInstance().getMainTabPane();
 
         // If the FXML does not load, the Optional is empty and no tab is opened or selected.
@@ -40,7 +56,8 @@
                 ShowValueCompare.TAB_CONFIG.getResourceSubPath())
                 .ifPresent(node -> {
                     DbwTab dbwTab = new DbwTab(ShowValueCompare.TAB_CONFIG, node);
-                    dbwTab.setText(ShowValueCompare.TAB_TITLE);
+                    // The next lookup for this title has to find this tab.
+                    dbwTab.setText(tabTitle);
 
                     // A missing controller throws before the tab is added, so no unwired tab
                     // reaches the pane.
@@ -56,6 +73,13 @@
                 });
     }
 
+    private static String buildTitle(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return ShowValueCompare.TAB_TITLE;
+        }
+        return ShowValueCompare.TAB_TITLE + ShowValueCompare.LABEL_SEPARATOR + label.trim();
+    }
+
     private void updateExisting(Tab tab, CompareResult compareResult) {
         DbwTab dbwTab = (DbwTab) tab;
         // The same result is set on the existing tab's controller and the tab is selected.
